When the home screen is recreated from saved state it only relaunches the splash screen, yet destroying that short-lived instance still runs the whole teardown. It clears the help-desk callback, the heartbeat singleton and the session's home hooks, none of which it set up. A pending "connecting" toast can also still fire after home is destroyed. A restored home should undo only what it did itself, and a destroyed home should leave no toast behind. The page and match-flow start-up should also stop being buried in one long method. A normal launch must behave as it does today.

Home's init has two outcomes. With a saved state it finishes itself, starts another activity and does nothing else in that branch; without one it goes into the else branch and builds everything. The else branch begins with NotificationHelper.onHomeCreated, builds four pages and hands them to the pager, creates the handler, and much later starts the match flow. onDestroy has no idea which of the two happened, and that is the root of the problem.

As it stands, onDestroy goes straight on from one cleanup to the next. It clears the help-desk callback, removes the configuration listener, releases IncomingDialogManager, sets HeartbeatManager.instance to null, and finishes by nulling homeListener and homeCallback on the shared UserSession. These are process-wide objects. For an instance that really ran the fresh branch that is right. For an instance that only relaunched the splash screen it is cleanup of somebody else's state, because that instance registered nothing there.

Whether this does visible harm depends on timing. If another home is already running when the restored one is destroyed, the running one probably loses its heartbeat and its session hooks without any sign. If none is running, the calls are most likely wasted work. Some steps may even be unsafe on fields that only the fresh branch fills. I don't need to settle each case, since the rule is simple: an instance takes down what it put up.

The second gap is the toast. The handler carries a delayed "connecting" toast, and today only an authentication or a conflict removes it. onDestroy stops observing connection events, but a Runnable that is already queued stays queued. The Runnable is the activity itself, so it keeps the destroyed screen alive until it fires and then shows a message for a screen the user has left. The class comment promises that nothing calls back into a destroyed activity, and this breaks that promise.

To tell the two outcomes apart I want a boolean field, homeStarted, set as the first statement of the fresh branch. Testing savedInstanceState again in onDestroy is tempting, but that ties teardown to how the base class holds that value. Testing whether the handler is null would also work today, yet it makes an unrelated field carry a meaning that nobody reading it would guess. A flag with its own comment says what it means. Setting it first rather than last also means that a home whose start-up got only part of the way still gets the full teardown, which is the existing behaviour.

In onDestroy the check belongs right after the connection listener is removed, because that listener is the one registration a restored home also makes. When homeStarted is false, I release the view references and return. The view references matter in both cases: the input-method leak workaround, the null binding and the null currentFragment are about this instance, not about shared state. I put those three into releaseHomeViews so that both paths use the same code, and on a fresh home it is called at the point where the statements stand now.

For the toast, handler.removeCallbacks(this) goes after the block that takes this activity out of the ConnectionObserver list. In that order a late disconnect has less chance of queueing a new toast after the old one is cancelled. The handler is created in the fresh branch, and this statement sits behind the homeStarted check, so a restored home never reaches it with a null handler.

Take a restored home with a non-null savedInstanceState. Under the present code its onDestroy reaches AIHelpSupport.setOnAIHelpInitializedCallback(null) and HeartbeatManager.instance = null, and also nulls homeListener. Under the new code homeStarted is still false, so onDestroy releases the views and returns before any of that. Now take a fresh home whose toast is queued 400 ms before it is destroyed, with a one-second delay. Today the toast appears about 600 ms after the destruction; with the new code the queue entry is gone and nothing appears.

The other half of the work is the shape of init. The pages take over fifty lines there, although the content is four fragments with arguments and titles. Fragments and titles are filled into separate lists, then three checks confirm that the lists are non-empty and of equal size, and the existing comment itself says those checks always pass. A loop then searches the list for the FaChatMatchFragment that was created a few statements earlier.

I move that into setUpPages with a small addPage that adds a fragment and its title together. The two lists then cannot drift apart, so the three exceptions have nothing left to guard and go away. The match page is stored in matchFragment when it is created, so the search loop goes too. The order stays match, spot, message, mine, which matters because the bar selects DEFAULT_INDEX and the first page must be the match page. The arguments are unchanged: CallMode.NORMAL, and the account taken from the entity ID or from UserSession.getCurrentJid when that source is null. pagerAdapter stays a public field, since a click handler elsewhere reads it.

The match flow becomes the pair startMatchFlow and releaseMatchFlow. The first keeps the binding check, now as an early return, and assigns the same context, fragment manager, fragment, callback and state 1. The second holds the cleanup that onDestroy does today: it clears the two disposable groups, leaves ActivityTracker.listeners and drops the references. With matching names it is much easier to see that each reference set at start-up is cleared again.

There is one oddity I leave alone on purpose. If showView throws, the catch block advances the flow, and the finally block then either attaches the dismiss listener or advances once more when there is no dialog. So a failure without a dialog advances twice. Whether MatchFlowManager tolerates that still has to be checked, and changing it would alter what a normal launch can do. I carry the try, catch and finally over exactly as they are, so any change there can be judged separately.

I also considered inverting the branch in init so that the restored case returns early and everything else loses one level of indentation. It would read slightly better, but it touches every statement of start-up without changing what any of them does. Extracting the two largest self-contained blocks shortens the method enough. The comments need care as well: the class header should mention the restored case and the cancelled toast, and the notes on matchFragment and handler should match where those are now set and cleared.

Tests should pin down both outcomes of destruction. A home recreated with a saved state and then destroyed must leave HeartbeatManager.instance, homeListener and homeCallback as they were, while its own binding is null. A fresh home that is destroyed must still clear all of them. A third case queues the toast, destroys the activity, runs the main looper past the delay and expects no toast. For a fresh launch, it is worth asserting that the pager gets four pages in the same order and that matchFragment is the very instance at index 0.

@@ -3,8 +3,10 @@
  * bottom bar, plus the listeners that keep it in step with the chat connection, the session,
  * notices and campaign entries. init builds the pages and registers this activity or its helpers
  * with the XMPP connection, ConnectionObserver, UserSession, PreferenceStore, HomeNotifier and
- * MatchFlowManager. onDestroy removes them and clears shared state, so nothing calls back into a
- * destroyed activity. Login events arrive in onConnectionStatusChanged, which posts this activity
+ * MatchFlowManager. onDestroy removes them, cancels the pending toast and clears shared state, so
+ * nothing calls back into a destroyed activity. A home restored from saved state only relaunches
+ * the splash screen, so its onDestroy leaves the shared state alone. Login events arrive in
+ * onConnectionStatusChanged, which posts this activity
  * as a Runnable to show a "connecting" toast after a disconnect. The first-run match flow starts
  * only once the terms dialog is closed, or at once when the terms were already agreed.
  */
@@ -155,14 +157,20 @@
      */
     public HomePagerInfo pagerAdapter;
     /**
-     * The FaChatMatchFragment found among the pages in init, handed on to matchFlowManager.
+     * The match page, created in setUpPages and handed on to matchFlowManager in startMatchFlow.
      */
     public FaChatMatchFragment matchFragment;
     /**
      * Created only on the fresh-start branch of init; it carries the delayed "connecting" toast,
-     * which authentication or a conflict removes.
+     * which authentication, a conflict or onDestroy removes.
      */
     public Handler handler;
+    /**
+     * Set at the top of the fresh-start branch of init. It stays false in a home restored from
+     * saved state, which registers nothing beyond the connection listener; onDestroy reads it to
+     * decide whether there is shared state to take down.
+     */
+    private boolean homeStarted;
     /**
      * Time of the last disconnect that was acted on; disconnects within 30 s of it are ignored,
      * and authentication resets it to 0.
@@ -274,6 +282,86 @@
         // after onDestroy nulls binding, nothing is posted.
         if (binding != null) {
             ((HomeBinding) binding).bottomBar.post(new TabSelectTask(this, position));
+        }
+    }
+
+    /**
+     * Builds the four pages with their titles, keeps the match page for startMatchFlow and gives
+     * the pages to the pager. init calls it on a fresh start only.
+     */
+    private void setUpPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        matchFragment = new FaChatMatchFragment();
+        // The order here is the pager order, so the match page has to come first, at
+        // DEFAULT_INDEX.
+        addPage(fragments, titles, matchFragment, createMatchArguments(), "match");
+        addPage(fragments, titles, new SpotFragment(), new Bundle(), "spot");
+        addPage(fragments, titles, new MessagesFragment(), new Bundle(), "message");
+        addPage(fragments, titles, new MiMineViewerFragment(), new Bundle(), "mine");
+        // Tracking-code, icon-name and icon-resource functions go to HomePagerInfo along with the
+        // pages and titles.
+        TabTrackFunction pageTrackCode = new TabTrackFunction(5);
+        TabIconFunction iconName = new TabIconFunction(1);
+        s_2 iconRes = new s_2(2);
+        pagerAdapter = new HomePagerInfo(fragments, titles, pageTrackCode, iconName, iconRes);
+        ((HomeBinding) binding).viewPager.init(fragments);
+    }
+
+    /** Adds a page and its title together, so the two lists always pair by index. */
+    private static void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles,
+            Fragment page, Bundle arguments, String title) {
+        page.setArguments(arguments);
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    private static Bundle createMatchArguments() {
+        Bundle matchArgs = new Bundle();
+        matchArgs.putSerializable("EXTRA_CONVER_STATE", CallMode.NORMAL);
+        // The match page gets the account ID from z_2.s() when that returns non-null, and falls
+        // back to UserSession.getCurrentJid otherwise.
+        if (androidx.appcompat.app.z_2.s() != null) {
+            matchArgs.putString("EXTRA_ACCOUNT", androidx.appcompat.app.z_2.s().getEntityID());
+        } else {
+            matchArgs.putString("EXTRA_ACCOUNT", UserSession.getCurrentJid());
+        }
+        return matchArgs;
+    }
+
+    /**
+     * Hands this activity and the match page to matchFlowManager and starts the first-run flow,
+     * after the terms dialog if it is still needed. releaseMatchFlow undoes it.
+     */
+    private void startMatchFlow() {
+        if (binding == null) {
+            return;
+        }
+        MatchFlowManager flow = matchFlowManager;
+        flow.context = this;
+        flow.fragmentManager = getSupportFragmentManager();
+        flow.matchFragment = matchFragment;
+        flow.listener = new app.bootstrap.CallbackDispatcher(this, 16);
+        flow.state = 1;
+        // The terms dialog shows only until the user has agreed; once agreed, the flow advances
+        // at once.
+        if (PreferenceStore.getInstance().getBoolean("agreed_to_terms_of_service")) {
+            flow.advance();
+            return;
+        }
+        BaseWidget termsDialog = new TermsDialog(this);
+        Dialog dialog = termsDialog.dialog;
+        try {
+            termsDialog.showView();
+        } catch (Exception e) {
+            flow.advance();
+        } finally {
+            // 对话框关闭后继续流程；没有对话框时直接继续
+            if (dialog != null) {
+                dialog.setOnDismissListener(new FragmentDismissListener(flow, 0));
+            } else {
+                flow.advance();
+            }
         }
     }
 
@@ -414,61 +502,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            // Set before anything is registered, so even a partly finished start-up gets the full
+            // teardown in onDestroy.
+            homeStarted = true;
             NotificationHelper.onHomeCreated();
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            Bundle matchArgs = new Bundle();
-            matchArgs.putSerializable("EXTRA_CONVER_STATE", CallMode.NORMAL);
-            // The match page gets the account ID from z_2.s() when that returns non-null, and
-            // falls back to UserSession.getCurrentJid otherwise.
-            if (androidx.appcompat.app.z_2.s() != null) {
-                matchArgs.putString("EXTRA_ACCOUNT", androidx.appcompat.app.z_2.s().getEntityID());
-            } else {
-                matchArgs.putString("EXTRA_ACCOUNT", UserSession.getCurrentJid());
-            }
-            Fragment matchPage = new FaChatMatchFragment();
-            matchPage.setArguments(matchArgs);
-            fragments.add(matchPage);
-            Bundle spotArgs = new Bundle();
-            Fragment spotPage = new SpotFragment();
-            spotPage.setArguments(spotArgs);
-            fragments.add(spotPage);
-            Bundle messageArgs = new Bundle();
-            Fragment messagePage = new MessagesFragment();
-            messagePage.setArguments(messageArgs);
-            fragments.add(messagePage);
-            Bundle mineArgs = new Bundle();
-            Fragment minePage = new MiMineViewerFragment();
-            minePage.setArguments(mineArgs);
-            fragments.add(minePage);
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("match");
-            titles.add("spot");
-            titles.add("message");
-            titles.add("mine");
-            // Tracking-code, icon-name and icon-resource functions go to HomePagerInfo along with
-            // the pages and titles.
-            TabTrackFunction pageTrackCode = new TabTrackFunction(5);
-            TabIconFunction iconName = new TabIconFunction(1);
-            s_2 iconRes = new s_2(2);
-            // Pages and titles pair by index, so both must be non-empty and of equal size; the
-            // lists above always hold four entries each, so these checks pass here.
-            if (fragments.isEmpty()) {
-                throw new IllegalArgumentException("no fragments!");
-            }
-            if (titles.isEmpty()) {
-                throw new IllegalArgumentException("no titles!");
-            }
-            if (titles.size() != fragments.size()) {
-                throw new IllegalArgumentException("mismatch data!");
-            }
-            pagerAdapter = new HomePagerInfo(fragments, titles, pageTrackCode, iconName, iconRes);
-            // Picks out the match page, which sits at index 0, for the match flow below.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof FaChatMatchFragment) {
-                    matchFragment = ((FaChatMatchFragment) fragment);
-                }
-            }
-            ((HomeBinding) binding).viewPager.init(fragments);
+            setUpPages();
             handler = new Handler();
             ConnectionObserver observer = ConnectionObserver.Holder.INSTANCE;
             // The shared listener list is created lazily; onDestroy sets it back to null once it
@@ -582,37 +620,7 @@
             }
             ((HomeBinding) binding).bottomBar.init(new CallbackDispatcher(this, 15));
             ((HomeBinding) binding).bottomBar.checkAt(DEFAULT_INDEX);
-            if (binding != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FaChatMatchFragment firstFragment = matchFragment;
-                app.bootstrap.CallbackDispatcher flowCallback = new app.bootstrap.CallbackDispatcher(this, 16);
-                MatchFlowManager flow = matchFlowManager;
-                flow.context = this;
-                flow.fragmentManager = fragmentManager;
-                flow.matchFragment = firstFragment;
-                flow.listener = flowCallback;
-                flow.state = 1;
-                // The terms dialog shows only until the user has agreed; once agreed, the flow
-                // advances at once.
-                if (!PreferenceStore.getInstance().getBoolean("agreed_to_terms_of_service")) {
-                    BaseWidget termsDialog = new TermsDialog(this);
-                    Dialog dialog = termsDialog.dialog;
-                    try {
-                        termsDialog.showView();
-                    } catch (Exception e) {
-                        flow.advance();
-                    } finally {
-                        // 对话框关闭后继续流程；没有对话框时直接继续
-                        if (dialog != null) {
-                            dialog.setOnDismissListener(new FragmentDismissListener(flow, 0));
-                        } else {
-                            flow.advance();
-                        }
-                    }
-                } else {
-                    flow.advance();
-                }
-            }
+            startMatchFlow();
             UserSession.getInstance().onHomeReady();
             HomeViewModel model = viewModel;
             // In review mode the web-jump request is skipped; otherwise its disposable is kept in
@@ -753,6 +761,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A home restored from saved state registered only the connection listener removed above.
+        // Everything below is shared with other screens and may belong to another home by now.
+        if (!homeStarted) {
+            releaseHomeViews();
+            return;
+        }
         // 在onDestroy里，移除观察者监听
         ConnectionObserver observer = ConnectionObserver.Holder.INSTANCE;
         ArrayList listeners = observer.listeners;
@@ -763,6 +777,9 @@
                 observer.listeners = null;
             }
         }
+        // The "connecting" toast is posted with a delay of one second, so one queued just before
+        // this point would otherwise still run against the destroyed activity.
+        handler.removeCallbacks(this);
         AIHelpSupport.setOnAIHelpInitializedCallback(null);
         PreferenceStore.getInstance().removeListener(AIHelpConfig.configListener);
         UserSession.getInstance().removeMainInfoListener(this);
@@ -784,11 +801,7 @@
         // Clearing the singleton after stopping its observer and running flag leaves no heartbeat
         // tied to this activity.
         HeartbeatManager.instance = null;
-        UIHelper.fixInputMethodManagerLeak(this);
-        // With binding null, selectTab, setBottomBarVisible and setInteractive do nothing, getRoot
-        // returns "" and isActivityInvalid returns true.
-        binding = null;
-        currentFragment = null;
+        releaseHomeViews();
         UserSession.getInstance().removeAccountListener(mainEntryManager);
         mainEntryManager.entryTarget = null;
         ActivityItem registry = SharedState.activityItem;
@@ -801,6 +814,25 @@
             }
         }
         HomeNotifier.getInstance().listeners.remove(this);
+        releaseMatchFlow();
+        UserSession.getInstance().homeListener = null;
+        UserSession.getInstance().homeCallback = null;
+    }
+
+    /**
+     * Drops the references this activity holds to its own views and pages. onDestroy calls it for
+     * a restored home as well as for a started one, since none of it is shared.
+     */
+    private void releaseHomeViews() {
+        UIHelper.fixInputMethodManagerLeak(this);
+        // With binding null, selectTab, setBottomBarVisible and setInteractive do nothing, getRoot
+        // returns "" and isActivityInvalid returns true.
+        binding = null;
+        currentFragment = null;
+    }
+
+    /** Undoes startMatchFlow. */
+    private void releaseMatchFlow() {
         MatchFlowManager flow = matchFlowManager;
         flow.context = null;
         flow.fragmentManager = null;
@@ -814,8 +846,6 @@
         }
         flow.matchFragment = null;
         flow.listener = null;
-        UserSession.getInstance().homeListener = null;
-        UserSession.getInstance().homeCallback = null;
     }
 
     @Override
